When a message sync finishes while the category page is off screen, the categories are loaded right away and then loaded again when the user comes back. Off-screen syncs should wait until the page is next shown, without missing one that ends before its first appearance.

Today onSyncEnd calls mMessageTypeModel.loadData() unconditionally, whatever state the fragment is in. Every resume after the first calls refresh() as well. So a sync that ends while the user is in another screen costs a load nobody sees, and returning to the page triggers another refresh. I want the reload held back while the fragment is not resumed and done when the page returns.

Simply returning from onSyncEnd when isResumed() is false is almost enough, because later resumes refresh anyway. The gap is the first resume: it clears mIsFirstResume and returns, relying on the load that initView has started. A sync ending between that load and the first resume would be dropped, and the list could show data from before the sync. I therefore need to remember the waiting reload in mReloadOnResume and let the first resume go on to refresh() when it is set. Making the first resume always refresh would also close the gap, but it would double the initial load every time.

Take a sync that ends while the page is paused after its first resume. At present loadData() runs once at that moment and refresh() runs on return. With the new check only the flag is set, and the return makes the single refresh() call. For a sync ending before the first resume, mIsFirstResume is true: the present code loads immediately and the resume skips; the new code sets the flag and the resume refreshes. With no sync, the first resume still skips. A sync ending while the page is resumed still calls loadData() at once.

The succeeded argument stays unused, so a failed sync also leads to a reload, now or later. One visible consequence is that a page paused but partly visible behind a dialog updates only once it resumes, which I accept. If a sync ends before initView runs, there is one spare refresh, which is harmless. refresh() probably ends up reloading the same model through the base class; that should be checked. Tests should pin down the four cases: sync while resumed, sync while paused, sync before the first resume, and a first resume with no sync. They should also check that the flag is cleared once used.

@@ -2,8 +2,8 @@
  * Shows message categories from a MessageTypeModel in a list, with pull-to-refresh turned off.
  * Tapping a category logs the tap and opens MessageListActivity for it. initView builds the
  * adapter and the model and starts the first load. Later resumes call refresh, and the end of a
- * message sync reloads the model. The fragment also registers itself as the model's status
- * listener.
+ * message sync reloads the model, or waits for the next resume if the fragment is not resumed.
+ * The fragment also registers itself as the model's status listener.
  */
 package me.garsavio.GarsavioDoctor.message;
 
@@ -21,9 +21,13 @@
 
 public class MessageTypeFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener, MessageSync.SyncListener {
     /**
-     * Cleared on the first resume, so that resume skips the refresh.
+     * Cleared on the first resume, so that resume skips the refresh unless a reload is waiting.
      */
     boolean mIsFirstResume = true;
+    /**
+     * Set when a sync ends while the fragment is not resumed; the next resume then refreshes.
+     */
+    boolean mReloadOnResume = false;
     MessageTypeModel mMessageTypeModel;
 
     @Override
@@ -44,17 +48,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView already loads the data, so only later resumes refresh
+        // initView already loads the data, so the first resume refreshes only for a waiting reload
         if (this.mIsFirstResume) {
             this.mIsFirstResume = false;
-            return;
+            if (!this.mReloadOnResume) {
+                return;
+            }
         }
+        this.mReloadOnResume = false;
         this.refresh();
     }
 
     @Override
     public void onSyncEnd(final boolean succeeded) {
-        // Reloads whether or not the sync succeeded.
+        // Reloads whether or not the sync succeeded, but only once the page is on screen.
+        if (!this.isResumed()) {
+            this.mReloadOnResume = true;
+            return;
+        }
         this.mMessageTypeModel.loadData();
     }
 
